The two lookups that translate between column names and Xvo-style names each carry their own copy of the same null check, case-insensitive scan and result handling. Any change to the matching rule has to be made twice, and the directions can drift apart. Keep that rule in one place, with both lookups returning exactly what they return today, including null for null or unknown names.

getXvoFieldName and getDbFieldName do the same job in opposite directions. Each returns null for a null argument, walks one name array by index, compares with compareToIgnoreCase, and on the first match takes the entry at the same index of the other array. The only real difference is which array is searched and which one supplies the answer. Everything else is duplicated, down to the local variable that starts as null and the break that leaves the loop. The duplication also hides the one thing worth seeing, because the reader has to compare two loops to notice that m_arrDbFldNames and m_arrXvoFldNames have swapped roles. The local called xmlFldName, which actually holds an entry of m_arrXvoFldNames, does not help.

I want one private static helper, findPairedName, which takes the name, the array to search and the array to answer from. Each lookup then becomes a single return whose argument order states its direction. A pair of maps would also remove the loops, but it would need case folding of the keys and a second structure kept in step with the arrays, which is more machinery than a short scan calls for. Having one lookup call the other is no use either, since they answer opposite questions. The helper needs no instance state, so static fits, and private keeps it out of reach of subclasses.

The details that must survive are small. The null check moves into the helper, so a null name still gives null before any comparison happens. I keep compareToIgnoreCase instead of switching to equalsIgnoreCase, so the matching rule is literally the same call. Returning from inside the loop at the first hit is equivalent to the present assignment followed by break. The loop bound remains the length of the array being searched, as it is now in both methods. The signatures of the two protected methods stay as they are, odd parameter names included, so callers have nothing to adapt.

Suppose the arrays pair "total_time" with "TotalTime" at some index. Today getDbFieldName("TOTALTIME") matches the Xvo-style entry regardless of case, stores "total_time", breaks and returns it; with the helper it returns "total_time" straight from the matching index. Likewise getXvoFieldName("TOTAL_TIME") gives "TotalTime" both before and after. A name found in neither array, say "no_such_field", runs through the whole loop and gives null in both versions.

The mistake this refactoring invites is passing the arrays in the wrong order, which would still compile because both are String arrays. A test should therefore exercise both directions with a name whose two forms differ by an underscore, in mixed case, and also pin null for a null argument and for an unknown name. The methods are protected, so a test in the same package can call them directly.

@@ -236,15 +236,7 @@
      * null or unmatched name gives null.
      */
     protected String getXvoFieldName(String xvoFieldName) {
-        if (xvoFieldName == null) return null;
-        String xmlFldName = null;
-        for (int i = 0; i < m_arrDbFldNames.length; i++) {
-            if (xvoFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                xmlFldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return xmlFldName;
+        return findPairedName(xvoFieldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     /**
@@ -253,15 +245,19 @@
      * a null or unmatched name gives null.
      */
     protected String getDbFieldName(String dbFieldName) {
-        if (dbFieldName == null) return null;
-        String xvoFldName = null;
-        for (int i = 0; i < m_arrXvoFldNames.length; i++) {
-            if (dbFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                xvoFldName = m_arrDbFldNames[i];
-                break;
-            }
+        return findPairedName(dbFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+    /**
+     * Shared by both name lookups: returns the entry of toNames at the first index where fromNames
+     * matches the name, ignoring case, or null when the name is null or nothing matches.
+     */
+    private static String findPairedName(String name, String fromNames[], String toNames[]) {
+        if (name == null) return null;
+        for (int i = 0; i < fromNames.length; i++) {
+            if (name.compareToIgnoreCase(fromNames[i]) == 0) return toNames[i];
         }
-        return xvoFldName;
+        return null;
     }
 
     /**
